Every time an upward pointer prompt builds its view, it looks up the same five frame dimensions from resources again, although they only change when the device configuration does. It also hands the main container's layout params back to it before anything has been measured, which asks for a layout that is due anyway. This runs on the main thread just as the prompt is about to appear. Showing a prompt repeatedly under an unchanged configuration should not repeat this work. The frame must look exactly as it does now, including after a density, font scale or screen size change.

The work in question happens while the prompt's view is being built, on the main thread, right before the user expects to see it. The code asks Resources for prompt_bounds_space, prompt_bounds_stroke_width, prompt_diagram_corner_radius, prompt_diagram_base_height and prompt_diagram_pin_height, and passes the results to three drawables. None of those five values depends on the prompt being shown. Only topMargin and pointerPosX come from the arguments.

Each getDimension call resolves a resource id, picks the best match for the current configuration and converts the result to pixels. One call is cheap, but five on every view creation is repeated work with a known answer. I don't expect a dramatic gain, since inflation probably dominates the total. Still, this part is pure repetition and can go without touching what is drawn.

The second piece of waste is around the top margin. The code gets the FrameLayout.LayoutParams of main_container, writes topMargin into them and then calls setLayoutParams with the very same object. That call exists to make an already laid out view notice new params. Here the tree is freshly inflated and has never been measured, so its first layout pass reads the margin from that object anyway.

The main question is where to keep the dimensions. A field on the fragment would help only when the same instance builds its view a second time, for example when coming back from the back stack. Prompts are probably created anew for each showing, so that would miss the common case. A static holder shared by all prompts covers both, and it is safe to share because the five numbers are the same for every subclass, including ThreeImageUpwardPromptFragment, which extends this class and supplies only its images through setupImages.

A static value must not outlive the configuration it was read under. Dimension resources can have variants by screen size or orientation, and the pixel conversion depends on density and, for sp values, on font scale. So I store the Configuration next to the numbers and compare it with the current one on each use. If they differ, the whole set is read again. Keeping just the latest set is enough, because configurations change rarely and an older set has little chance of being wanted again.

The stored Configuration has to be a copy. Resources.getConfiguration returns the live object, which the platform may update in place when an activity handles a configuration change itself. If I kept that reference, it would be compared with itself, always match, and leave the frame at its old size. Copying with new Configuration(config) costs one small allocation, and only when the values are actually read.

Take a bounds space of 8dp on a device with density 2. Today the first prompt reads 16 pixels along with the four other values, and so do the second and the third, which makes fifteen lookups for three prompts. With the shared set, the first prompt does five lookups, and the other two do one configuration comparison each and get the same 16. If the density then becomes 3, the comparison fails, the five values are read again and the next prompt gets 24, just as it does today.

For the margin, take a topMargin of 120. At present 120 is written into the params and the params are set back on the container; the first layout then places the box 120 pixels down. Afterwards 120 is written into the same params and the first layout finds it there. The assignment itself stays unconditional, even for 0, because the layout resource may declare a margin of its own that the argument is meant to override.

I considered sharing the finished drawables instead of the numbers, which would save the three constructions as well. I decided against it. A Drawable carries bounds and a callback to the view that shows it, so two prompts alive at once, say during a transition, would fight over one object. TopNotchedDrawable also takes pointerPosX, so it differs from prompt to prompt regardless. Plain floats have neither problem.

With the values in a small immutable class, the one- and two-letter locals and the comment that explains them are no longer needed. The fields can be called boundsSpace, strokeWidth, cornerRadius, pointerBaseHeight and pointerPinHeight, and each constructor call then says what it passes. The argument order is what I have to watch: TopNotchedDrawable takes the space, the stroke, the pointer position, then the base height, the pin height and the radius, and that order must survive. The comment about setting the params back becomes false, so it has to describe the first layout pass instead.

Threading needs no lock, because fragment views are created on the main thread and nothing else touches the static. Memory is not a concern either: the holder has five floats and a Configuration copy, with no Context, View or Resources reference, so it cannot keep an activity alive. The very first prompt does slightly more than before, namely the copy, and every later one under the same configuration does less.

One assumption still has to be checked. If some part of the program changes DisplayMetrics by hand without changing the Configuration, the shared numbers would not notice. That is an unusual trick and probably not in use here, but it is worth a quick search, because the present code would pick up such a change on the next prompt.

A test should pin down three things. Two prompts created in a row under one configuration get the same dimensions, and the second asks Resources for none of the five. After a configuration change, including one applied in place to the same Resources object, the next prompt gets newly read values. And a prompt created with a topMargin of 120 has its main container at that margin after the first layout, while one created with 0 overrides any margin from the layout resource. Since the holder is static, such tests must not rely on starting without a stored set; switching to a distinct configuration first takes care of that.

@@ -8,6 +8,7 @@
  */
 package com.fenleza.common.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
  *
  */
 abstract public class UpwardPointerPromptFragment extends BaseBackToCloseFragment {
+
+	/*
+	 * shared frame dimensions
+	 */
+
+	// The set read last, shared by all prompts since none of it depends on the arguments.
+	// Used on the main thread only. Get it through getFrameDimensions, which checks that it
+	// still fits the current configuration.
+	private static FrameDimensions sFrameDimensions;
 
 	/*
 	 * abstract methods
@@ -64,41 +74,33 @@
 		final int  topMargin = (bundle != null) ? bundle.getInt   ("topMargin" ,   0)  : 0;
 		final float pointerPosX = (bundle != null) ? bundle.getFloat("pointerPosX", 0)  : 0;
 
-		final View mainContainer = rootView.findViewById(R.id.main_container);
-		// Assumes main_container sits directly in a FrameLayout. Setting the params back applies
-		// the new top margin.
+		// Assumes main_container sits directly in a FrameLayout. The tree is freshly inflated and
+		// not measured yet, so the first layout pass picks up the new top margin by itself.
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)(
-				mainContainer.getLayoutParams()
+				rootView.findViewById(R.id.main_container).getLayoutParams()
 		);
 		params.topMargin = topMargin;
-		mainContainer.setLayoutParams(params);
 
 		/*
 		 * set icons
-		 * b: bounds space, w: bounds stroke width, ra: corner radius,
-		 * th: pointer base height, tw: pointer pin height
 		 */
 
-		final Resources res = getResources();
-		// All three frame drawables take the same five dimensions, so the base, side lines and
-		// notched pointer strip line up. pointerPosX reaches only the pointer strip, moving the
-		// notch along it.
-		final float b = res.getDimension(R.dimen.prompt_bounds_space),
-				w = res.getDimension(R.dimen.prompt_bounds_stroke_width),
-				ra = res.getDimension(R.dimen.prompt_diagram_corner_radius),
-				th = res.getDimension(R.dimen.prompt_diagram_base_height),
-				tw = res.getDimension(R.dimen.prompt_diagram_pin_height);
+		// All three frame drawables take their sizes from the same set, so the base, side lines
+		// and notched pointer strip line up. pointerPosX reaches only the pointer strip, moving
+		// the notch along it.
+		final FrameDimensions frame = getFrameDimensions(getResources());
 
 		//image view - bottom base
 		((ImageView) rootView.findViewById(R.id.img_bottom_base)).setImageDrawable(
-				new RoundedBottomDrawable(b, w, ra)
+				new RoundedBottomDrawable(frame.boundsSpace, frame.strokeWidth, frame.cornerRadius)
 		);
 		//linear layout - main content container
 		ViewUtils.setBackground(rootView.findViewById(R.id.main_content_container),
-				new LinesDrawable(b, w));
+				new LinesDrawable(frame.boundsSpace, frame.strokeWidth));
 		//image view - top pointer
 		((ImageView) rootView.findViewById(R.id.img_pos_pointer)).setImageDrawable(
-				new TopNotchedDrawable(b, w, pointerPosX, th, tw, ra)
+				new TopNotchedDrawable(frame.boundsSpace, frame.strokeWidth, pointerPosX,
+						frame.pointerBaseHeight, frame.pointerPinHeight, frame.cornerRadius)
 		);
 
 		//prompt text label
@@ -120,4 +122,41 @@
 	protected final int getCloseType() {
 		return 0;
 	}
+
+	/*
+	 * frame dimensions
+	 */
+
+	private static FrameDimensions getFrameDimensions(Resources res) {
+		final Configuration config = res.getConfiguration();
+		FrameDimensions dimensions = sFrameDimensions;
+		if (dimensions == null || !dimensions.config.equals(config)) {
+			dimensions = new FrameDimensions(res, config);
+			sFrameDimensions = dimensions;
+		}
+		return dimensions;
+	}
+
+	/**
+	 * The pixel sizes of the prompt frame, valid for one configuration.
+	 */
+	private static final class FrameDimensions {
+
+		final Configuration config;
+		final float boundsSpace;
+		final float strokeWidth;
+		final float cornerRadius;
+		final float pointerBaseHeight;
+		final float pointerPinHeight;
+
+		FrameDimensions(Resources res, Configuration config) {
+			// Resources may update its configuration in place, so keep a copy to compare with.
+			this.config = new Configuration(config);
+			boundsSpace = res.getDimension(R.dimen.prompt_bounds_space);
+			strokeWidth = res.getDimension(R.dimen.prompt_bounds_stroke_width);
+			cornerRadius = res.getDimension(R.dimen.prompt_diagram_corner_radius);
+			pointerBaseHeight = res.getDimension(R.dimen.prompt_diagram_base_height);
+			pointerPinHeight = res.getDimension(R.dimen.prompt_diagram_pin_height);
+		}
+	}
 }
